The checks on blank markers for stress, SpO2 and respiration only count the rows left from a single message. They would still pass if the wrong reading survived, or if a marker also silenced the message that follows it. Please have the tests pin down how far a marker reaches. The surviving row should be the first reading at its own time. The next message should still come out in full, for heart rate as well. An invalid SpO2 reading stored before the marker should keep its slot. Losing good readings after a blank would be easy to miss.

The stress, SpO2 and respiration checks in the blank marker test each store three values with the marker in the middle, and then compare the number of rows with 1. That count says that something stopped, but not what survived. The comment above the checks claims that each message ends after its first value, and the word "first" is exactly the part that no assertion covers.

The SpO2 message with 97, 240, 98 shows the weakness. If a listener skipped 97 and 240 and wrote only 98, the size would still be 1 and the check would pass. When the row timestamps are compared with `listOf(0L)`, only a row at time T is accepted, so a row from a later slot fails. The correct behaviour gives 1 under the present assertion and the list with 0 under the sharper one. The new form still demands exactly one row, so nothing that is checked today is given up.

The second gap comes from the `logged` helper, which writes a single message at T. A listener that remembered the marker and stayed silent afterwards would look perfect in any check built on that helper, because there is no later message to lose. For stress with 25, -16, 30, the present check sees one row whether or not the listener has recovered. With another message holding 28 at T + 600 s, a correct listener gives the times 0 and 600,000 ms, while one that stays silent gives only 0.

I therefore want a second helper, `loggedThenNext`, that writes two messages with the same number into one file and returns the rows of one type. I considered giving `logged` an optional parameter for the later message, but its fields are a vararg, and two groups of fields are clearer as two lists. Leaving `logged` alone also keeps its other calls as they are. The new helper uses the same `loggingFile`, `mesg` and `logged` chain, so it needs no new import.

The distance between the two messages matters. The longest interval in these cases is the stress one, 180, and its message stores three values. If the slots are one interval apart, which is probably how stress works too, the last slot lies at 360 s. A next message at 600 s is past that, so a reading that wrongly survives the marker cannot share a time with the next message. I give each next message just one value, because then its expected time is simply the message's own time and does not depend on how a listener spaces its slots.

For heart rate and SpO2 I compare both the values and the times. Heart rate should give 60 and 64, and SpO2 should give 97 and 96, each pair at 0 and 600,000 ms. The next values differ from the first ones, so a repeated first reading cannot pass for the next message. For stress and respiration I compare only the times, which is enough to show that the first slot and the next message both come out and nothing else does. I would have to check the names of their value fields before asserting on them, and the question of reach does not need them.

One more boundary lies on the near side of the marker. The SpO2 test for invalid readings already expects 97, null, 95 at 0, 60,000 and 120,000 ms, so a null keeps its slot. It does not say what happens when the null stands directly before a 240. With 97, null, 240, 95 the expected readings are 97 and null, at 0 and 60,000 ms. This catches a listener that treats the null as the end, and also one that treats the 240 as merely another missing reading.

The opening comment describes the class in terms of one message and names only `logged`, so it has to mention the second helper and why it exists. These expectations follow from behaviour that the comments and assertions already describe, so I expect the listeners to satisfy them unchanged, but that still has to be confirmed by running the class. If one fails, the fault is probably in the listener and not in the expected list.

@@ -3,7 +3,8 @@
  * either ends the rest of the message or skips one slot, an invalid value that keeps its slot, a
  * missing processing interval that drops the whole message, and skin temperature status codes. The
  * logged helper writes one message at time T with the given fields and returns the output rows of
- * one type.
+ * one type. The loggedThenNext helper adds a second message ten minutes later, to show that a blank
+ * marker does not reach past the message that holds it.
  */
 package com.garmin.health.listeners.hsa
 
@@ -24,6 +25,12 @@
     private fun logged(type: String, num: Int, vararg fields: F) =
         loggingFile().mesg(num, F(253, 134, T), *fields).logged(dir, type)
 
+    // Writes fields at T and next at T + 600 s, which is past the slots of every first message here.
+    private fun loggedThenNext(type: String, num: Int, fields: List<F>, next: List<F>) = loggingFile()
+        .mesg(num, F(253, 134, T), *fields.toTypedArray())
+        .mesg(num, F(253, 134, T + 600), *next.toTypedArray())
+        .logged(dir, type)
+
     @Test
     fun `blank markers end a message or skip their slot`() {
         // Status 0 reads as SEARCHING, and the 0 after 60 ends the message, so 62 is never read.
@@ -33,10 +40,12 @@
         // In BBI the 0 only skips its slot: 800 sits at 0 and 820 at 0 + 820, and the skipped slot
         // adds no time.
         assertEquals(listOf(0L, 820L), logged("BBI", 290, F(0, 132, 0), F(1, 132, 800, 0, 820)).map { it["timestamp"].ms() })
-        // Stress -16, SpO2 240 and respiration 240 each end their message after its first value.
-        assertEquals(1, logged("STRESS", 306, F(0, 132, 180), F(1, 1, 25, -16, 30)).size)
-        assertEquals(1, logged("SPO2", 305, F(0, 132, 60), F(1, 2, 97, 240, 98)).size)
-        assertEquals(1, logged("RESPIRATION", 307, F(0, 132, 60), F(1, 131, 1550, 240, 1600)).size)
+        // Stress -16, SpO2 240 and respiration 240 each end their message after its first value, so
+        // the only row is the one at T.
+        assertEquals(listOf(0L), logged("STRESS", 306, F(0, 132, 180), F(1, 1, 25, -16, 30)).map { it["timestamp"].ms() })
+        assertEquals(listOf(0L), logged("SPO2", 305, F(0, 132, 60), F(1, 2, 97, 240, 98)).map { it["timestamp"].ms() })
+        assertEquals(listOf(0L),
+            logged("RESPIRATION", 307, F(0, 132, 60), F(1, 131, 1550, 240, 1600)).map { it["timestamp"].ms() })
         // both the gap and the quality bit: dropped without moving the time on
         assertEquals(listOf(0L, 900L),
             logged("ENHANCED_BBI", 372, F(0, 132, 0), F(1, 132, 800, 0xC000 or 5, 900)).map { it["timestamp"].ms() })
@@ -47,6 +56,27 @@
             .mesg(289, F(253, 134, T + 60), F(0, 132, 60), F(1, 134, 9), F(2, 132, 2), F(3, 2, 0), F(4, 132, 0))
             .mesg(289, F(253, 134, T + 60), F(0, 132, 60), F(1, 134, 8), F(2, 132, 3), F(3, 2, 0), F(4, 132, 0))
         assertEquals(listOf(2), blankEnergy.logged(dir, "ZERO_CROSSING").map { it["zeroCrossingCount"].asInt })
+    }
+
+    @Test
+    fun `a blank marker does not reach the next message`() {
+        // Each first message ends at its marker after one value, and the next message still comes
+        // out at its own time.
+        val heartRate = loggedThenNext("HEART_RATE", 308,
+            listOf(F(0, 132, 2), F(1, 2, 0), F(2, 2, 60, 0, 62)),
+            listOf(F(0, 132, 2), F(1, 2, 0), F(2, 2, 64)))
+        assertEquals(listOf(60, 64), heartRate.map { it["beatsPerMinute"].asInt })
+        assertEquals(listOf(0L, 600_000L), heartRate.map { it["timestamp"].ms() })
+        val spo2 = loggedThenNext("SPO2", 305,
+            listOf(F(0, 132, 60), F(1, 2, 97, 240, 98)), listOf(F(0, 132, 60), F(1, 2, 96)))
+        assertEquals(listOf(97, 96), spo2.map { it["spO2Reading"].asInt })
+        assertEquals(listOf(0L, 600_000L), spo2.map { it["timestamp"].ms() })
+        val stress = loggedThenNext("STRESS", 306,
+            listOf(F(0, 132, 180), F(1, 1, 25, -16, 30)), listOf(F(0, 132, 180), F(1, 1, 28)))
+        assertEquals(listOf(0L, 600_000L), stress.map { it["timestamp"].ms() })
+        val respiration = loggedThenNext("RESPIRATION", 307,
+            listOf(F(0, 132, 60), F(1, 131, 1550, 240, 1600)), listOf(F(0, 132, 60), F(1, 131, 1500)))
+        assertEquals(listOf(0L, 600_000L), respiration.map { it["timestamp"].ms() })
     }
 
     @Test
@@ -65,6 +95,10 @@
         // time.
         assertEquals(listOf(97, null, 95), spo2.map { it["spO2Reading"]?.asInt })
         assertEquals(listOf(0L, 60_000L, 120_000L), spo2.map { it["timestamp"].ms() })
+        // A null before the blank marker 240 still keeps its slot; only the 95 after it is lost.
+        val ended = logged("SPO2", 305, F(0, 132, 60), F(1, 2, 97, null, 240, 95))
+        assertEquals(listOf(97, null), ended.map { it["spO2Reading"]?.asInt })
+        assertEquals(listOf(0L, 60_000L), ended.map { it["timestamp"].ms() })
     }
 
     @Test
